The elevation overlay tests pin the overlay alpha only at zero and one dp of elevation. Nothing shows that the alpha keeps growing along the same curve at higher elevations, or that a higher elevation really gives a different colour. Several edges are also unchecked: zero elevation on the enabled theme, a disabled theme given a non-surface colour, the fallback when a view's theme lacks an attribute, and blending at a full or partial ratio. A change to the curve, the fallback or the rounding could pass unnoticed, so these behaviours should be covered.

The test class has two cases. The first builds an `ElevationOverlay` from the dark Material Components theme. It checks that the overlay is enabled and that `calculateOverlayAlpha` gives zero at zero elevation and (4.5 × ln 2 + 2) / 100 at one dp. It then checks that the surface changes at 8 dp, that red passes through and that a translucent surface keeps its alpha. Last, it checks that the light theme disables the overlay. The second case exercises `ThemeColors`: a fallback on the plain application context, a view resolving the same surface as its context, an exception for a missing view attribute, and `blendColors` at ratios 0.5 and 0.

The gap is that the curve is pinned at only two points. One of them is zero, which any formula that starts at zero satisfies. A clamp or a linear rule could still give 0.0512 at one dp and drift everywhere else. I want a separate case that walks a few elevations, 1, 2, 4, 8, 16 and 24 dp, and checks three things at each. The alpha must equal (4.5 × ln(dp + 1) + 2) / 100 within the same 1e-6 tolerance the existing check uses. It must be strictly larger than the value at the previous elevation. It must stay below one.

The expected numbers follow from the formula already written in the file. At 8 dp it is (4.5 × ln 9 + 2) / 100. ln 9 is about 2.197, so this is about (9.888 + 2) / 100 = 0.1189. At 24 dp, ln 25 is about 3.219, which gives about (14.485 + 2) / 100 = 0.1648. Every value in the walk stays well under one, so the "below one" check does not depend on whether the implementation caps the alpha. It only guards against a unit mistake, such as using pixels where dp were meant on a high-density screen.

I keep `Math.log1p(dp)` as the way the expectation is written, because the one-dp assertion already uses `Math.log1p(1)`. The new case then reads as the same curve at more points, not as a second formula that could disagree with the first. I convert dp to pixels by multiplying by `density`, which is what the existing test does, so the case works at whatever density the runner picks.

In the same new case I also want to show that elevation matters to the colour, not only to the number. Both 8 dp and 24 dp change the surface, but that alone does not prove they differ from each other. I check that `overlay(surface, 24 * density)` differs from `overlay(surface, 8 * density)`. The alphas differ by about 0.046. The existing `lifted != surface` check already shows that the overlay colour is distinct from the surface. In the dark theme it is probably a light colour over a near-black surface, so a channel difference of that size survives rounding. I state this as probable, not certain, because it rests on the theme's actual colour values.

In the first case I add a check that the enabled overlay at zero elevation returns the surface unchanged. The alpha there is already pinned at exactly 0f. The overlay should then be an identity, and a blend with ratio zero returns its first argument, as the existing `blendColors(BLACK, WHITE, 0f)` assertion shows. The disabled light theme is only checked against its own surface. I add that red also comes back unchanged there, so the disabled path is shown to leave any colour alone, not just the surface.

In the `ThemeColors` case, `resolveViewAttributeOr` is checked only with an attribute the dark theme does supply, so its fallback branch is never reached. The same file already expects `resolveViewAttribute` to throw for `ELEVATION_OVERLAY_COLOR` on a view in the plain application context. It also expects the context-level lookup there to fall back to 42. The natural companion is that `resolveViewAttributeOr` on such a view returns 42 instead of throwing. That pins both halves of the view API against the same missing attribute.

For `blendColors`, the ends and the middle tell different stories. At ratio 0 the result is the first colour, and that is checked. Ratio 1 is not checked. I expect it to give opaque white, which would catch a blend that weights the colours the wrong way round.

At a quarter ratio, each channel is 0 + 255 × 0.25 = 63.75. The existing comment records that 127.5 is expected as 0x80, which rules out truncation. Both rounding to nearest and rounding up send 63.75 to 64, so 0xFF404040 is expected either way. I deliberately avoid 0.75: there 191.25 would give 0xBF under rounding but 0xC0 under ceiling, and the test would then assert an implementation detail nobody has decided on.

Nothing existing is loosened or removed. Every new call goes to methods the file already uses, with the same argument shapes, and no import is needed. The class comment at the top lists what is checked, so I extend it to mention that the overlay alpha grows with elevation along the documented curve, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Checks that ElevationOverlay changes only the theme's surface colour, and only in a theme that
- * enables the overlay. It also checks that ThemeColors resolves attributes with a fallback or an
+ * enables the overlay, with an alpha that grows with elevation along a log curve. It also checks
+ * that ThemeColors resolves attributes with a fallback or an
  * exception and blends two colours. Every context comes from a Material Components theme through
  * themed().
  */
@@ -50,6 +51,8 @@
 
         int lifted = overlay.overlay(surface, 8 * density);
         assertTrue(lifted != surface);
+        // With zero alpha at zero elevation the surface comes back as it was.
+        assertEquals(surface, overlay.overlay(surface, 0));
         // A colour other than the surface, here red, comes back unchanged even at 8 dp.
         assertEquals(Color.RED, overlay.overlay(Color.RED, 8 * density));
         // The background's own alpha survives the blend.
@@ -64,6 +67,29 @@
         int lightSurface = ThemeColors.resolveAttribute(light, AttrIds.SURFACE_COLOR, 0);
         assertFalse(disabled.isEnabled());
         assertEquals(lightSurface, disabled.overlay(lightSurface, 8 * density));
+        assertEquals(Color.RED, disabled.overlay(Color.RED, 8 * density));
+    }
+
+    @Test
+    public void overlayAlphaGrowsWithElevationAlongTheLogCurve() {
+        Context dark = themed(com.google.android.material.R.style.Theme_MaterialComponents);
+        ElevationOverlay overlay = new ElevationOverlay(dark);
+        int surface = ThemeColors.resolveAttribute(dark, AttrIds.SURFACE_COLOR, 0);
+        float density = dark.getResources().getDisplayMetrics().density;
+
+        float previous = overlay.calculateOverlayAlpha(0);
+        for (int dp : new int[] {1, 2, 4, 8, 16, 24}) {
+            float alpha = overlay.calculateOverlayAlpha(dp * density);
+            // The same curve as at one dp: (4.5 × ln(dp + 1) + 2) / 100, about 0.1189 at 8 dp and
+            // 0.1648 at 24 dp.
+            assertEquals((4.5f * (float) Math.log1p(dp) + 2f) / 100f, alpha, 1e-6f);
+            assertTrue(alpha > previous);
+            assertTrue(alpha < 1f);
+            previous = alpha;
+        }
+
+        // A higher elevation lifts the surface further, so 24 dp and 8 dp give different colours.
+        assertTrue(overlay.overlay(surface, 24 * density) != overlay.overlay(surface, 8 * density));
     }
 
     @Test
@@ -78,6 +104,9 @@
                 ThemeColors.resolveViewAttributeOr(new View(dark), AttrIds.SURFACE_COLOR, 42));
         assertThrows(IllegalArgumentException.class,
                 () -> ThemeColors.resolveViewAttribute(new View(app), AttrIds.ELEVATION_OVERLAY_COLOR));
+        // Where the throwing lookup fails, the lookup with a fallback returns the fallback instead.
+        assertEquals(42,
+                ThemeColors.resolveViewAttributeOr(new View(app), AttrIds.ELEVATION_OVERLAY_COLOR, 42));
 
         // Half of opaque white over black gives mid grey, opaque.
         int grey = ThemeColors.blendColors(Color.BLACK, Color.WHITE, 0.5f);
@@ -85,5 +114,8 @@
         // the alpha of the two opaque inputs stays 0xFF.
         assertEquals(0xFF808080, grey);
         assertEquals(Color.BLACK, ThemeColors.blendColors(Color.BLACK, Color.WHITE, 0f));
+        assertEquals(Color.WHITE, ThemeColors.blendColors(Color.BLACK, Color.WHITE, 1f));
+        // A quarter of the way gives 255 × 0.25 = 63.75 per channel, which lands on 0x40.
+        assertEquals(0xFF404040, ThemeColors.blendColors(Color.BLACK, Color.WHITE, 0.25f));
     }
 }
